A dynamic link carries its type only as plain text, so code that must recognise an authorisation link has to spell out both action texts itself, and a typo goes unnoticed. Let a link answer that question directly, and offer the two type values by name.

The class gives a holder no help in reading the kind of link. Its one static member here is CREATOR, and next to describeContents there is nothing that interprets the value. Yet the type is what separates the cases: the dynamic link handler builds links with "ACTION_AUTH_ABOVE_AOC" and "ACTION_AUTH_BELOW_AOC", and the login code builds one with "ACTION_UNDER_AOC". Anyone who wants to treat the first two alike has to repeat both texts, and a misspelt one simply compares unequal without any complaint from the compiler.

I put the two texts into public constants on the class and add isAuthAction, which compares the type with each of them. I considered deciding by whether personId is set, since the handler passes an id together with both of those types. But the id is a nullable Long, so a link of an authorisation type could probably arrive without one and would then be misjudged. The type states the intent, so it alone decides. An enum would be stricter, but type is handed over as a String by existing callers, and changing that would break them.

With type "ACTION_AUTH_BELOW_AOC" a holder today can only compare the text by hand; afterwards isAuthAction returns true. With "ACTION_UNDER_AOC" it returns false, because the comparison is on the whole text and not on a shared ending. An error type that the handler passes through gives false as well, unless it equals one of the two. Case matters too, so "action_auth_below_aoc" is not accepted.

Nothing else has to move. The constants hold the same texts the handler passes, so it can adopt them later without any change in value, and the constants and the method add no instance state that a parcel would have to carry. A test should pin both constant texts, true for each of them with and without a person id, and false for "ACTION_UNDER_AOC" and for an unknown type.

@@ -24,6 +24,13 @@
      * field.
      */
     public static final Parcelable.Creator<DynamicLinkData> CREATOR = new ParcelCreator(26);
+    /**
+     * The two types of an authorisation link. The link handler passes these exact texts as type,
+     * so the values must stay as they are.
+     */
+    public static final String TYPE_AUTH_ABOVE_AOC = "ACTION_AUTH_ABOVE_AOC";
+    public static final String TYPE_AUTH_BELOW_AOC = "ACTION_AUTH_BELOW_AOC";
+
     public final String code;
     public final String currentLoggedUser;
     public final String firstnameOfChildUser;
@@ -48,6 +55,16 @@
         this.personId = l;
         this.currentLoggedUser = str;
         this.firstnameOfChildUser = str2;
+    }
+
+    /**
+     * Tells whether this link is an authorisation link. Only the type decides: a link of one of
+     * the two authorisation types counts even when its personId is null, and any other type does
+     * not count even when a personId is set.
+     */
+    public final boolean isAuthAction() {
+        return TYPE_AUTH_ABOVE_AOC.equals(this.type)
+                || TYPE_AUTH_BELOW_AOC.equals(this.type);
     }
 
     public final int describeContents() {
